The stored beauty settings can contradict each other. Blur, eye, slim and white each have a default and a maximum, and the default is returned as stored even when it lies above the maximum. Whoever reads both then gets a starting value outside its own range.

Reading any of these four defaults should never give more than the maximum in force. If the maximum is zero or below, as when none has been saved, the default should come back as it does today. Settings already saved should benefit without being saved again, and saving an ordinary config should still store its values as given.

Each of the four getters, getBlurDefault, getEyeDefault, getSlimDefault and getWhiteDefault, does a single thing today: it reads its own key from SWITCH_CONFIG, with the inherited value as the fallback, and returns the result. None of them looks at the matching maximum. The default and the maximum live under separate keys and are written by separate setters, so nothing in the read path stops one from contradicting the other.

Blur shows it with plain numbers. Suppose the store holds 80 under blurDefault and 60 under blurMax. The present getBlurDefault returns 80 and getBlurMax returns 60, so a caller starts 20 above the limit it has just been given. With the new lines getBlurDefault reads the same 80, passes it with 60 to limitToMax, and returns 60. A stored default of 40 under the same maximum returns 40 both before and after.

The inherited fallback can cause the same contradiction. With nothing under blurDefault the getter falls back to 65. If only a maximum of 50 has been saved, today's answer is 65, which is again out of range. Because I apply the limit to whatever the store read returns, fallback included, the new answer is 50. A check made only when a default is saved would miss this case, since no default was ever saved.

The delicate input is a maximum that has not been set. The comment on getBlurMax says it returns 0 when nothing is stored, and taking that as a real limit would turn the 65 of a fresh install into 0. So limitToMax treats zero or anything below as no maximum and hands the value back untouched. A fresh install therefore still reads 65 for blur. I use the same rule for eye, slim and white, so that an absent maximum never wipes out a default.

I considered limiting in the setters or in saveClass instead. The copy starts with setBlurDefault and setNarrowDefault, so when blurDefault is written the blur maximum of the incoming config has not yet arrived, and a limit in the setter would compare against the previous one. Writing the maxima first would cure that for a full copy, but not for someone calling a single setter later, and it would do nothing for values already in the store. Limiting on read does not depend on the order of writes and covers existing data at once.

Raising the maximum to meet the default would also remove the contradiction, but it picks the wrong side. A maximum is presumably a deliberate ceiling, and widening it would permit strengths that somebody chose to exclude. Lowering the starting point respects both settings as far as they can be respected together. This rests on a default and its maximum being on the same scale. The paired names suggest that they probably are, but it is worth confirming against the code that applies the effect.

Saving needs some care, because saveClass copies through getters. For a plain BeautyConfig those getters return its fields, so a config with 80 and 60 still puts 80 and 60 in the store, and the limit appears only on reading. SwitchBeanPreference hands out this singleton and also passes a config to saveClass, so the singleton could conceivably be saved onto itself. In that case the limited 60 replaces the stored 80.

I accept that effect. Right after such a save every getter answers as it did just before, and the only loss is that raising the maximum later no longer brings the 80 back. The comment in saveClass currently says a self-save rewrites each key with its current value, which would now mislead, so I reword it to say the stored number may drop. For an ordinary save the raw 80 stays, so raising blurMax from 60 to 100 makes getBlurDefault return 80 again.

There is a short window during saveClass in which the new default is stored and the new maximum is not. A reader in that window gets the new default held to the old maximum, and the next read after the copy is right. Today such a reader already sees a half-copied config, so this is no new class of problem. Each of the four getters now makes two store reads instead of one, which should be harmless for settings read this rarely.

Tests should pin the rule for every pair, because a getter wired to the wrong maximum is the easiest slip here. For each one I would store a default above its maximum and expect the maximum, then a default below it and expect the default, then a maximum of 0 and expect the default unchanged. For blur I would add the empty store giving 65 and the lone maximum of 50 giving 50. A last case should save a plain config with 80 and 60, read 60, raise the maximum to 100 and read 80, which proves that the store keeps what it was given.

@@ -52,7 +52,8 @@
         }
         BeautyConfig config = (BeautyConfig) t;
         // For a plain BeautyConfig these getters return its fields; for this singleton they read
-        // the store, so saving it onto itself rewrites each key with its current value.
+        // the store and hold a default to its maximum, so saving it onto itself rewrites each key
+        // with the value its getter returns, which may be lower than the one stored before.
         this.setBlurDefault(config.getBlurDefault());
         this.setNarrowDefault(config.getNarrowDefault());
         this.setWhiteDefault(config.getWhiteDefault());
@@ -77,16 +78,30 @@
     }
 
     /**
-     * Reads key blurDefault with the inherited field as default; with nothing stored this returns
-     * 65, and after setBlurDefault(40) it returns 40.
+     * Holds a default to its maximum, so that a caller reading both never starts out of range.
+     * A maximum of zero or below means that none has been set, and the value is returned as it is.
+     */
+    private static int limitToMax(int value, int max) {
+        if (max <= 0) {
+            return value;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Reads key blurDefault with the inherited field as default, then holds the result to
+     * getBlurMax(). With nothing stored this returns 65, and after setBlurDefault(80) it returns
+     * 80, or 60 if the stored blurMax is 60. The stored default itself is not altered.
      */
     @Override
     public int getBlurDefault() {
-        return (int) PrefsStore.get("SWITCH_CONFIG", "blurDefault", super.getBlurDefault());
-    }
-
-    /**
-     * Nothing in this class assigns the inherited blurMax, so with no stored value this returns 0.
+        int stored = (int) PrefsStore.get("SWITCH_CONFIG", "blurDefault", super.getBlurDefault());
+        return limitToMax(stored, getBlurMax());
+    }
+
+    /**
+     * Nothing in this class assigns the inherited blurMax, so with no stored value this returns 0,
+     * which getBlurDefault() takes to mean that there is no maximum.
      */
     @Override
     public int getBlurMax() {
@@ -98,9 +113,13 @@
         return (int) PrefsStore.get("SWITCH_CONFIG", "constractDefault", super.getConstractDefault());
     }
 
+    /**
+     * Held to getEyeMax() on reading; the stored default itself is not altered.
+     */
     @Override
     public int getEyeDefault() {
-        return (int) PrefsStore.get("SWITCH_CONFIG", "eyeDefault", super.getEyeDefault());
+        int stored = (int) PrefsStore.get("SWITCH_CONFIG", "eyeDefault", super.getEyeDefault());
+        return limitToMax(stored, getEyeMax());
     }
 
     @Override
@@ -133,9 +152,13 @@
         return (int) PrefsStore.get("SWITCH_CONFIG", "sharpenDefault", super.getSharpenDefault());
     }
 
+    /**
+     * Held to getSlimMax() on reading; the stored default itself is not altered.
+     */
     @Override
     public int getSlimDefault() {
-        return (int) PrefsStore.get("SWITCH_CONFIG", "slimDefault", super.getSlimDefault());
+        int stored = (int) PrefsStore.get("SWITCH_CONFIG", "slimDefault", super.getSlimDefault());
+        return limitToMax(stored, getSlimMax());
     }
 
     @Override
@@ -148,9 +171,13 @@
         return (int) PrefsStore.get("SWITCH_CONFIG", "thinDefault", super.getThinDefault());
     }
 
+    /**
+     * Held to getWhiteMax() on reading; the stored default itself is not altered.
+     */
     @Override
     public int getWhiteDefault() {
-        return (int) PrefsStore.get("SWITCH_CONFIG", "whiteDefault", super.getWhiteDefault());
+        int stored = (int) PrefsStore.get("SWITCH_CONFIG", "whiteDefault", super.getWhiteDefault());
+        return limitToMax(stored, getWhiteMax());
     }
 
     @Override
